The login record's three card-number slots can come back empty instead of null. One caller treats any non-null value as a bound card, so an empty slot is taken for a real card. A blank slot should read as absent, and a set card should read as before.

The DataBean getters for CardNo1, CardNo2 and CardNo3 return the stored string exactly as given. An unbound slot can therefore show up in two forms: null, or an empty or whitespace-only string. Callers disagree on how to test for this. The login screen checks CardNo3 for both null and "", but checks CardNo2 only for null. So an empty CardNo2 counts as a bound card, and a CardNo3 of " " passes the empty-string test. The cause is not the callers. The record gives no single meaning to "no card in this slot".

I will make the three CardNo getters report a blank value (null, empty, or only whitespace) as null, through one small private static helper next to them. Non-blank values come back unchanged and are not trimmed, so a real card number reads exactly as it does today. I considered normalising in the setters. Deserialisation probably fills the fields directly rather than through setters, so that would miss the usual path. The fields also keep the raw value, which leaves any serialised form of the record as it is. I am not applying this to the other String fields. Bonus, CustName and the rest are copied straight into preferences, and an empty string may mean something there.

For example, with CardNo2 = "", getCardNo2 returns "" today, and the caller's null check treats the slot as bound. Afterwards it returns null and the slot reads as empty. With CardNo3 = "  ", the caller's `!equals("")` test passes today. Afterwards the getter yields null and the combined check fails, as it should. With CardNo1 = "A1", both versions return "A1". The existing caller checks still compile and become consistent. The extra `equals("")` on CardNo3 is simply redundant now.

Two comments become false and need fixing: the file header, which says every getter returns values unchanged, and the note on the CardNo fields. A test should check that null, "", and whitespace-only values give null from each of the three getters, and that a non-blank value, including one with surrounding spaces, comes back identical.

@@ -1,6 +1,7 @@
 /*
  * Result subtype whose Data is a single DataBean object rather than a list. DataBean holds
- * twenty-three String fields whose getters and setters store and return values unchanged.
+ * twenty-three String fields whose setters store values unchanged. Getters return them unchanged,
+ * except that the CardNo getters report a blank card slot as null.
  */
 package com.elviren.stcproject.entities;
 
@@ -38,7 +39,9 @@
         private String BonusCardNo;
         /**
          * CardNo1, CardNo2 and CardNo3 are three separate slots with independent getters and
-         * setters, and nothing here links or orders them.
+         * setters, and nothing here links or orders them. A slot holding null, an empty string
+         * or only whitespace is returned as null by its getter, so callers need one test for an
+         * unbound card; the field itself keeps the raw value.
          */
         private String CardNo1;
         private String CardNo2;
@@ -111,7 +114,7 @@
         }
 
         public String getCardNo1() {
-            return CardNo1;
+            return blankToNull(CardNo1);
         }
 
         public void setCardNo1(String CardNo1) {
@@ -119,7 +122,7 @@
         }
 
         public String getCardNo2() {
-            return CardNo2;
+            return blankToNull(CardNo2);
         }
 
         public void setCardNo2(String CardNo2) {
@@ -127,13 +130,17 @@
         }
 
         public String getCardNo3() {
-            return CardNo3;
+            return blankToNull(CardNo3);
         }
 
         public void setCardNo3(String CardNo3) {
             this.CardNo3 = CardNo3;
         }
 
+        private static String blankToNull(String value) {
+            return value == null || value.trim().length() == 0 ? null : value;
+        }
+
         public String getChargeMan() {
             return ChargeMan;
         }
